Sharing a work picture fails completely when the user's avatar cannot be loaded. Someone whose avatar address is empty, or points to a picture that is gone, only gets the "加载失败" toast and can never share to WeChat or Weibo, although the avatar is a minor part of the card.

The card should still be shared in that case, with a simple stand-in avatar that shows the first character of the nickname on a coloured background. The same nickname should always give the same colour. A QR code or cover that fails to load should still stop the share with the toast, as today.

The stream in `call` begins with the avatar. Its first `map` asks Glide for `user.headImgUrl` and blocks on `submit().get()`. Nothing around that call handles a failure, so an exception from `get()` leaves the `map` and travels to the error callback. That callback shows the "加载失败" toast and calls `context.stopLoading()`, and no card is shared.

That is a harsh result for the avatar in particular. A user who has no avatar set, or whose avatar address has gone stale, fails on every attempt, and trying again does not help. The popup that uses this class calls it for both WeChat variants and for Weibo, so all three choices are closed to that user. The card already has enough information to identify the person, because the nickname comes from the same stored user.

The QR code and the cover are different. The cover is what the card is about, and the QR code is what a reader of the card scans. A card without either of them would go out looking finished while missing its point, so the toast is the more honest answer there. I therefore handle only the avatar load and leave the error callback's behaviour alone. Its comment does need correcting, since it says that any failed Glide load ends there.

One alternative is Glide's own `error(...)` option with a drawable. I am not sure that helps with `submit().get()`, because a future reports a failed load by throwing, and an error drawable is meant for a view target. It would also need a new image resource, and that picture would be the same for everybody. Another alternative is `onErrorReturn` on the stream, but placed after the first `map` it would also swallow an interrupted wait and any programming error in that step. A `try` around the one blocking call is narrower and easier to read.

The exception to catch is `ExecutionException`, which is what a future's `get()` throws when the work behind it fails. I deliberately do not catch `Exception`. The stream is bound to the activity's `DESTROY` event, and cancelling it probably interrupts the io thread while it waits, which surfaces as `InterruptedException`. Drawing a replacement for an activity that is going away would be pointless, so that exception keeps the path it has now.

For the stand-in I draw a bitmap with `Canvas`, which the file already imports, plus `Paint` and `Color` from the same platform package. The bitmap is a square of 240 px, filled to its corners, with the character in white at a text size of 120 px. I leave the rounding to the view, which is a `CircleImageView`, so drawing a circle here would only risk a visible gap at the edge. Drawing to a bitmap does not touch the view tree, so it can stay on the io scheduler inside the same `map`, and the next step receives a `Bitmap` in both cases.

The colour is taken from a palette of five, indexed by the hash code of the trimmed nickname. `String.hashCode` is defined by its characters, so the same nickname always gives the same colour, on any device and after any restart. A hash code can be negative, and a plain remainder would then be a negative index. Masking with `Int.MAX_VALUE` first clears the sign bit and keeps the index between 0 and 4.

Taking the first character needs some care, because nicknames often start with an emoji. Many of these occupy two `Char` values, and `name[0]` or `take(1)` would cut such a pair in half and draw a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first code point, so the substring contains the whole pair. An emoji built from several code points shows only its first part, which is still a proper glyph and good enough for a stand-in.

An empty or missing nickname must not turn the rescue into a new failure. The helper accepts a nullable `CharSequence`, treats null as an empty string and trims whitespace. When nothing is left, it returns the plain coloured square and never calls `offsetByCodePoints`, which would throw on an empty string. The hash code of an empty string is 0, so that square uses the first palette colour.

Take a user with the nickname "Li" and an address whose picture no longer exists. Under the present lines `get()` throws `ExecutionException`, the toast appears and nothing is shared. Under the new lines the exception is caught in the avatar step. The hash code of "Li" is 76 * 31 + 105, which is 2461, and the remainder by 5 is 1, so the second palette colour is filled in and a white "L" is drawn on it. The stream then carries on to the remaining loads. If the address does work, the `try` simply yields the bitmap from Glide and the helper is never called.

Vertical centring is the other detail that is easy to get wrong. `drawText` takes the baseline rather than the middle of the glyph, so passing 120 for y would place the character too high. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre moves the baseline down by the right amount. Horizontal centring comes from `Paint.Align.CENTER`.

A test should pin down three things. A failing avatar load must still lead to a share and a single `stopLoading`, without the toast, while a failing QR code or cover must still give the toast and no share. The stand-in should be identical for two calls with the same nickname. Finally, a null nickname, a blank one and one that starts with a surrogate pair should each produce a bitmap without throwing. The drawing parts need a real or simulated Android graphics environment, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * for each blocking Glide load (avatar, then QR code, then cover), and the main thread, to set
  * each loaded image on the view. The last step measures the card, draws it to a bitmap and shares
  * it. The stream is bound to the activity's DESTROY event, and showLoading is matched by
- * stopLoading on both the success path and the error path.
+ * stopLoading on both the success path and the error path. An avatar that cannot be loaded does
+ * not stop the share: a stand-in drawn from the nickname takes its place. The QR code and the
+ * cover have no stand-in.
  */
 package midavel.android.amstory.kit
 
@@ -15,6 +17,8 @@
 import midavel.android.amstory.utils.SpUtils
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +29,24 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 
 class ShareWorkPictureFunction(val context: BaseActivity, val work: WorksWithQrCode) {
+    companion object {
+        // Side length and text size of the stand-in avatar, in px.
+        private const val AVATAR_SIZE = 240
+        private const val AVATAR_TEXT_SIZE = 120f
+
+        // Backgrounds of the stand-in avatar, all dark enough for white text.
+        private val AVATAR_COLORS = intArrayOf(
+                0xFF4A7BD0.toInt(),
+                0xFFC0564B.toInt(),
+                0xFF3F8F6B.toInt(),
+                0xFF8A5FB5.toInt(),
+                0xFFB3762A.toInt()
+        )
+    }
+
     private val loadLiveData = MutableLiveData<Boolean>().apply { setValue(false) }
 
     /**
@@ -49,10 +69,15 @@
                 .observeOn(Schedulers.io())
                 .map {
                     // This get() blocks, which is why observeOn(io) switches threads before it.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(user.headImgUrl)
-                            .submit().get()
+                    // Only a failed load is replaced, an interrupted wait still ends the chain.
+                    try {
+                        Glide.with(context)
+                                .asBitmap()
+                                .load(user.headImgUrl)
+                                .submit().get()
+                    } catch (e: ExecutionException) {
+                        drawInitialAvatar(user.nickname)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { avatar ->
@@ -100,11 +125,44 @@
                     // Runs after the share call returns.
                     context.stopLoading()
                 }, {
-                    // Any failed Glide load above ends the chain here, shows a toast and clears
-                    // the loading state.
+                    // A QR code or cover that fails to load ends the chain here, shows a toast and
+                    // clears the loading state. A failed avatar load is replaced above instead.
                     customToast("加载失败")
                     context.stopLoading()
                 })
+    }
+
+    /**
+     * Draws the stand-in for an avatar that cannot be loaded: the first character of the nickname
+     * in white on a coloured square. A blank nickname gives the plain square. The corners are
+     * filled as well, because CircleImageView does the rounding.
+     */
+    private fun drawInitialAvatar(nickname: CharSequence?): Bitmap {
+        val name = nickname?.toString().orEmpty().trim()
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(pickAvatarColor(name))
+        if (name.isNotEmpty()) {
+            // Cut by code point, so that an emoji made of two chars stays whole.
+            val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = AVATAR_TEXT_SIZE
+                textAlign = Paint.Align.CENTER
+            }
+            val center = AVATAR_SIZE / 2f
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, center, baseline, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * The same name always gives the same colour. The mask keeps the index from being negative.
+     */
+    private fun pickAvatarColor(name: String): Int {
+        return AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
     }
 
     private fun shareWeChat(isSession: Boolean = false, bitmap: Bitmap) {
